Parsing a keysbundlequery reply goes through the constructor meant for outgoing queries. That ties parsing to the server config and the current user, and marks every reply as a request, so the result branch of the child element builder never runs. Replies should be built on their own, and the element name should be defined in one place.

Today there is only one constructor. It passes the element name and namespace as literals to super, sets type get, resolves the server domain and the user's JID through AppConfigManager and UserManager, and then sets isRequest to true. KeysBundleProvider.parse calls that same constructor for every incoming reply, and it compares the closing tag against a second copy of the "keysbundlequery" literal. This causes two problems. A reply cannot be parsed unless both managers are ready. And isRequest is true on every instance, so the result branch in getIQChildElementBuilder is dead code.

I want a private constructor that takes the flag and only calls super with shared ELEMENT and NAMESPACE constants. The public constructor delegates to it with true and keeps its type and addressing setup. The provider calls it with false. With this, isRequest can become a final field set in exactly one place, instead of a mutable field that starts false and is flipped at the end of the constructor. The other option the code suggests is to keep one constructor and reset isRequest inside the provider. That would still run the manager lookups on every reply, so I am not taking it. A reply built this way carries no type or addresses of its own. The stanza parser probably sets those from the incoming stanza once the provider returns, as Smack normally does.

The caller in AKeyManager only reads getProtoResponse, so what it gets does not change. There is one visible difference. Serialising a parsed reply now includes the result text. Take a reply whose text event is "QUJD". Today the instance has isRequest true and its child element writes only ">". Afterwards it has isRequest false, and its child element writes a result element containing QUJD. This holds even if decoding fails, because resultText is stored before decoding. An outgoing query built with new KeysBundleQueryIQ() keeps type get and the same addresses. It still writes nothing after ">".

Three comments need fixing: the file header, the field doc, and the provider comment that says the managers must be ready. A test should cover three things. Parsing a reply works without the managers initialised. A parsed reply's XML contains the result element. An outgoing query's XML does not.

@@ -3,8 +3,8 @@
  * turns the reply into an E2EKeyBundleQueryResponse protobuf. The nested provider walks the
  * parser's events and hands each non-whitespace text event to parseResponse, which Base64-decodes
  * the text and parses it. Callers read the result through getProtoResponse. The provider builds
- * its instance with the same constructor that outgoing queries use, so that constructor runs when
- * a reply is parsed too.
+ * its instance with a private constructor that skips the request setup, so parsing a reply does
+ * not read the server domain or the current user.
  */
 package app.smack;
 
@@ -24,11 +24,14 @@
 
 //auxiliary to query e2e keys bundle
 public class KeysBundleQueryIQ extends IQ {
+    public static final String ELEMENT = "keysbundlequery";
+    public static final String NAMESPACE = "http://messenger.example/protocol/xmpp/iq/keysbundlequery";
+
     /**
-     * Set to true by the only constructor, so getIQChildElementBuilder skips the result branch for
-     * every instance built here.
+     * True for outgoing queries built by the public constructor; false for replies built by the
+     * provider, so getIQChildElementBuilder writes the result text only for replies.
      */
-    private boolean isRequest = false;
+    private final boolean isRequest;
     /**
      * Raw Base64 text of the last text event. It is stored before decoding, so it stays set even
      * when decoding fails.
@@ -43,7 +46,7 @@
      */
     private Akeychat.E2EKeyBundleQueryResponse response;
     public KeysBundleQueryIQ() {
-        super("keysbundlequery", "http://messenger.example/protocol/xmpp/iq/keysbundlequery");
+        this(true);
         this.setType(Type.get);
         try {
             // If the domain fails stringprep, neither address is set. If only the user JID fails,
@@ -53,7 +56,15 @@
         }catch (XmppStringprepException excep){
             excep.printStackTrace();
         }
-        isRequest = true;
+    }
+
+    /**
+     * Builds an instance without touching the managers; replies take their type and addresses
+     * from the incoming stanza.
+     */
+    private KeysBundleQueryIQ(boolean isRequest) {
+        super(ELEMENT, NAMESPACE);
+        this.isRequest = isRequest;
     }
 
     @Override
@@ -86,9 +97,7 @@
     public static class KeysBundleProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int i) throws Exception {
-            // This constructor reads the server domain and the current user, so both managers must
-            // be ready before a reply is parsed.
-            KeysBundleQueryIQ iq = new KeysBundleQueryIQ();
+            KeysBundleQueryIQ iq = new KeysBundleQueryIQ(false);
             boolean done = false;
             while (!done) {
                 // Non-whitespace text events are decoded until the closing keysbundlequery tag, and each success
@@ -98,7 +107,7 @@
                 if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     iq.parseResponse(parser);
                 } else if (eventType == XmlPullParser.END_TAG
-                        && parser.getName().equals("keysbundlequery")) {
+                        && parser.getName().equals(ELEMENT)) {
                     done = true;
                 }
             }
